An information article carries two flags, `recommend` and `roofPlacement`. Both are raw ints meaning 0 for no and 1 for yes. Every caller has to remember that convention and compare against `1` by hand. There is also no shared way to arrange a fetched page so that pinned articles come before the rest.

I want the entity itself to answer "is this pinned / recommended" and to set those flags from a yes/no value. It should also offer one standard display order: pinned first, then recommended, then everything else in its original order. That way every screen listing articles agrees on what comes first.

The entity is a plain data holder filled from the information endpoint. The endpoint returns a `CommonEntity<PageEntity<InformationEntity>>` for a page number, page size and type. Two of its fields are status flags: `recommend`, commented as 0 for not recommended and 1 for recommended, and `roofPlacement`, commented as 0 for no and 1 for yes. Both are stored as bare ints and exposed only through `getRecommend`/`setRecommend` and `getRoofPlacement`/`setRoofPlacement`. The field comment says plainly that no method restricts either value to 0 or 1.

The cost falls on callers. The list holder already does `data.getRoofPlacement()==1` to decide whether to show an article as pinned, with the meaning spelled out in a trailing comment. Any other place that wants the same answer has to repeat that literal and that comment. If one place writes `!= 0` and another `== 1`, they will disagree the day the backend sends a 2.

The second gap is ordering. A page arrives in whatever order the server chose. Nothing in the entity expresses that a pinned article belongs at the top of a list, so a screen that wants that has to write its own comparator. It probably does so inline, and probably slightly differently each time.

I keep the change inside the entity because the meaning of these flags belongs to the data, not to any one screen. It has four parts. First, named constants for the two values of each flag, so `1` stops being a magic number. Second, `isPinned()` and `isRecommended()`, which answer the question by comparing against those constants with `==`, exactly as the holder does today. Third, `setPinned(boolean)` and `setRecommended(boolean)`, which store only the two documented values. Fourth, a static `DISPLAY_ORDER` comparator plus a `sortForDisplay(List)` helper that arranges a page pinned-first, then recommended, then the rest.

The code itself suggests an alternative: overload `setRoofPlacement(int)` with a `setRoofPlacement(boolean)`. I avoid it. Overloaded setters with the same property name confuse bean-style JSON mappers about which setter owns the property. The class is almost certainly filled by such a mapper from the endpoint. Separately named setters do not collide with `roofPlacement` or `recommend` at all.

For the same reason I keep `getRecommend()` and `getRoofPlacement()` exactly as they are. Boolean getters named `isRecommend()` or `isRoofPlacement()` would compete with the int getters for the same property. The new names `isPinned` and `isRecommended` are distinct, so existing field mapping is unaffected.

The constants are `static final`. Common JSON mappers skip static fields, so nothing new appears in or is expected from the wire format. The stored fields stay ints, and the server can keep sending whatever it sends.

I deliberately do not tighten `setRecommend(int)` or `setRoofPlacement(int)`. They stay plain pass-through setters, because the mapper may go through them and a value outside 0/1 from the server should still round-trip unchanged. Only the new boolean setters are guaranteed to store 0 or 1. The existing field comment claims that no method restricts these values, which becomes slightly false once the boolean setters exist. I reword it to say the int setters do not restrict the value while the boolean ones write only the two constants.

For the ordering I give each article a rank:
- 0 if pinned,
- 1 if recommended but not pinned,
- 2 otherwise,
- 3 for a null entry, so a stray null sinks to the bottom instead of throwing inside the comparator.

An article that is both pinned and recommended ranks as pinned. The comparator compares only ranks with `Integer.compare`. `sortForDisplay` uses `Collections.sort`, which is a stable sort. So within a rank the server's order is kept, and the server's own newest-first or whatever ordering survives inside each group. I considered adding a tie-break on `createTime`. That field is free text, and the sample payloads in the header comment use two different date formats, so comparing it as a string would produce wrong orders. I leave it out.

A concrete case shows the effect. Take a page arriving as A (roofPlacement 0, recommend 0), B (roofPlacement 0, recommend 1), C (roofPlacement 1, recommend 0), D (roofPlacement 0, recommend 0).
- Today the list shows A, B, C, D. C is rendered as pinned by the holder but sits third.
- After `sortForDisplay` the order is C, B, A, D. C is first with rank 0, B second with rank 1, and A and D keep their relative order at rank 2.

`isPinned()` on C returns true and on the others false. `isRecommended()` is true only for B.

A second case covers out-of-range values. An article with roofPlacement 2 gives `isPinned()` false, matching the holder's `== 1` test. `getRoofPlacement()` still returns 2, so nothing that reads the raw value changes. Calling `setPinned(true)` on that article stores 1, and `setPinned(false)` stores 0.

`sortForDisplay` does nothing for a null list or a list with fewer than two elements. It sorts in place and returns nothing, so callers decide whether to sort. Nothing is reordered automatically, and every existing caller sees exactly the same data and order it sees today unless it opts in.

The sort needs `Collections`, `Comparator` and `List` from `java.util`. The file imports nothing today, so I add those three imports under the package line. I write the comparator as an anonymous class rather than a lambda so it does not depend on the project's language level. I also extend the class header comment, because it currently describes only getters and setters. It should mention the flag helpers and the display order while keeping its statement that the stored fields are read and written without validation.

A test should pin down several things:
- `isPinned()` and `isRecommended()` are true only for the value 1, including for 0 and 2.
- The boolean setters write exactly 1 and 0 and are readable through the existing int getters.
- Sorting the A–D page above yields C, B, A, D.
- A page with two pinned items keeps their original relative order.
- A null entry ends up last.
- Null and single-element lists are left alone without error.

@@ -5,8 +5,16 @@
  * with no parsing or validation. Several values are kept twice under different types, such as
  * views and viewsSet, or courseId and courseIs. Each such pair is stored independently, so setting
  * one field leaves its partner unchanged.
+ *
+ * The recommend and roofPlacement flags can also be read and written as booleans, and a page of
+ * articles can be put into display order: pinned first, then recommended, then the rest, with the
+ * original order kept inside each group.
  */
 package cn.ixlavia.app.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //{
 //        "id": 3,
@@ -22,6 +30,23 @@
 //        }
 public class InformationEntity {
 
+    /**
+     * Value of recommend for an article that is not recommended.
+     */
+    public static final int RECOMMEND_NO = 0;
+    /**
+     * Value of recommend for a recommended article.
+     */
+    public static final int RECOMMEND_YES = 1;
+    /**
+     * Value of roofPlacement for an article that is not pinned to the top.
+     */
+    public static final int ROOF_PLACEMENT_NO = 0;
+    /**
+     * Value of roofPlacement for an article pinned to the top.
+     */
+    public static final int ROOF_PLACEMENT_YES = 1;
+
 
     /**
      * id : 16
@@ -66,7 +91,8 @@
     private String createTime;
 
     /**
-     * Stored as a raw int; no method restricts it to 0 or 1, and the same holds for roofPlacement.
+     * Stored as a raw int; the int setter does not restrict it to 0 or 1, and the same holds for
+     * roofPlacement. Only setRecommended and setPinned are limited to writing the two constants.
      */
     private int recommend; //0不推荐 1推荐
     private int roofPlacement; // 0 否  1是
@@ -169,6 +195,21 @@
         this.roofPlacement = roofPlacement;
     }
 
+    /**
+     * Whether this article is pinned to the top, i.e. roofPlacement equals ROOF_PLACEMENT_YES.
+     * Any other value, including ones outside 0 and 1, counts as not pinned.
+     */
+    public boolean isPinned() {
+        return roofPlacement == ROOF_PLACEMENT_YES;
+    }
+
+    /**
+     * Sets roofPlacement to ROOF_PLACEMENT_YES or ROOF_PLACEMENT_NO.
+     */
+    public void setPinned(boolean pinned) {
+        this.roofPlacement = pinned ? ROOF_PLACEMENT_YES : ROOF_PLACEMENT_NO;
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -178,6 +219,21 @@
     }
 
     /**
+     * Whether this article is recommended, i.e. recommend equals RECOMMEND_YES.
+     * Any other value, including ones outside 0 and 1, counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return recommend == RECOMMEND_YES;
+    }
+
+    /**
+     * Sets recommend to RECOMMEND_YES or RECOMMEND_NO.
+     */
+    public void setRecommended(boolean recommended) {
+        this.recommend = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
+    /**
      * courseIs and chapterInfoIs are separate String fields from courseId and chapterInfoId;
      * setting one pair leaves the other untouched.
      */
@@ -232,4 +288,45 @@
     public String getBrief() {
         return brief;
     }
+
+    /**
+     * Orders articles for display: pinned first, then recommended, then the rest, with null
+     * entries last. Articles of the same rank compare as equal, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<InformationEntity> DISPLAY_ORDER = new Comparator<InformationEntity>() {
+        @Override
+        public int compare(InformationEntity a, InformationEntity b) {
+            return Integer.compare(displayRank(a), displayRank(b));
+        }
+    };
+
+    /**
+     * 0 pinned, 1 recommended, 2 other, 3 null. An article that is both pinned and recommended
+     * ranks as pinned.
+     */
+    private static int displayRank(InformationEntity entity) {
+        if (entity == null) {
+            return 3;
+        }
+        if (entity.isPinned()) {
+            return 0;
+        }
+        if (entity.isRecommended()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so articles within the same
+     * group keep the order they arrived in. A null list or one with fewer than two entries is
+     * left as it is.
+     */
+    public static void sortForDisplay(List<InformationEntity> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, DISPLAY_ORDER);
+    }
 }
